Comparing two binary values succeeds only when both arrays have exactly the same length. A fixed-length binary column hands back its value filled up to the column width, so a short value that a program stored and the same value read back are reported as different, although only the filler differs. Programs should be able to tell a binary field which byte its column is filled with, and have trailing filler disregarded when values are compared. This has to be opt-in: a field that has not been told anything must keep comparing exactly as it does today.

The comparison takes the length of the first array and returns false as soon as the second has another length. Only arrays of equal length get as far as the loop that checks them byte by byte. That is the right rule for a varying-length column, where every byte belongs to the value, but it is too strict for a column of fixed width. There the database fills a short value up to the declared width, so the length that comes back says something about the column and nothing about what the program stored.

Take a two-byte value {1, 2} stored in a column four bytes wide that is filled with zeros. The program holds {1, 2} and reads back {1, 2, 0, 0}. Under the present lines length is 2, b2.length is 4, and the answer is false before a single byte is looked at. Any code that uses this comparison to decide whether a column has changed, which is probably its main purpose, sees a change that nobody made.

I want the field itself to carry the filler byte, as an optional property that is null by default. A plain boolean switch would force me to pick the filler for everyone, and that is not safe: depending on the database and the way the column is declared, it can be a zero byte or a blank, 0x20. Holding a Byte says in one property both whether padding is to be disregarded and what it looks like. I call byteValue() explicitly, so the code does not lean on automatic unboxing.

I also considered switching the tolerant comparison on automatically from the SQL type. That would change results for existing programs without their asking, and the type alone does not reveal the filler. Trimming values as they are read is another possibility, but it would alter the data handed to callers and could drop real trailing bytes for good. Keeping the tolerance inside the comparison leaves the values themselves alone, and the program that knows its column makes the decision.

In the comparison, different lengths lead to an immediate false only when no pad byte is set. Otherwise the loop runs over the part both arrays have, and then whatever the longer array has beyond that must consist of the pad byte. With the pad byte set to 0, {1, 2} against {1, 2, 0, 0} shares two bytes that match, the remaining two are both 0, and the result becomes true. With the pad byte set to 0x20 the same pair still gives false, because the first extra byte is not a blank.

For a field without a pad byte the outcome does not move. Unequal lengths return false as before, and with equal lengths the shared length is the full length, so the second loop has nothing to visit and the null property is never dereferenced. Two empty arrays still compare as equal. The order of the arguments does not matter either, since the longer array is picked from whichever side it is on.

One consequence has to be stated in the comments. Once a pad byte is set, a value that genuinely ends in that byte cannot be told apart from its shorter form, and an empty array equals one made only of padding. That is inherent in a padded column, but it makes the property a poor choice for varying-length data. The property is an ordinary instance field, so if field objects are serialized, as I think is probable, it travels with them; whether older serialized forms still load depends on the class's declared version identifier, which should be checked.

Tests should first pin the default: {1, 2} against {1, 2, 0, 0} is false on a fresh field. With the pad byte set to 0 the pair is true in both argument orders, {1, 2} against {1, 2, 0, 5} is false, and {1, 2} against {1, 3, 0, 0} is false because the shared part differs. A further case with 0x20 shows that the configured byte is the one that counts, and setting the property back to null should restore the strict answer.

@@ -19,6 +19,11 @@
 		"(c) Copyright Example Vendor 2001";
 
 	static Class byteArrayClass = null;
+
+	/**
+	 * Byte the database fills short values with, or null to compare values exactly.
+	 */
+	private Byte padByte = null;
 	
 	/**
 	 * Constructor.
@@ -34,6 +39,26 @@
 	public DatabaseBinaryField(String aName) 
 	{
 		super(aName);
+	}
+
+	/**
+	 * Get the byte that is disregarded at the end of values when they are compared.
+	 * @return the pad byte, or null if values are compared exactly.
+	 */
+	public Byte getPadByte()
+	{
+		return padByte;
+	}
+
+	/**
+	 * Set the byte that is disregarded at the end of values when they are compared.
+	 * Meant for fixed-length columns, whose short values the database fills up to the
+	 * column width. Values that differ only in trailing pad bytes then compare as equal.
+	 * @param aPadByte the pad byte, or null (the default) to compare values exactly.
+	 */
+	public void setPadByte(Byte aPadByte)
+	{
+		padByte = aPadByte;
 	}
 
 	/**
@@ -42,7 +67,8 @@
 	 * @param o2 second object to compare.
 	 * @param aLogWriter PrintWriter for detailed output.
 	 * @param aTrace trace mode flag.
-	 * @return true if the objects are equivalent.
+	 * @return true if the objects are equivalent. If a pad byte is set, objects that
+	 * differ only in trailing pad bytes are equivalent.
 	 */
 	public boolean compare(
 		Object o1, 
@@ -63,13 +89,21 @@
 		
 		int length = b1.length;
 		
-		if (length != b2.length)
+		// Without a pad byte, arrays are equal only when they have the same length.
+		if (length != b2.length && padByte == null)
 			return false;
 
-		// Arrays are equal only when they have the same length and the same byte at each index;
+		// The part both arrays have must hold the same byte at each index;
 		// two empty arrays compare as equal.
-		for (int i = 0; i < length; i++)
+		int shared = Math.min(length, b2.length);
+		for (int i = 0; i < shared; i++)
 			if (b1[i] != b2[i])
+				return false;
+
+		// Whatever the longer array has beyond that part must be padding.
+		byte[] longer = length > shared ? b1 : b2;
+		for (int i = shared; i < longer.length; i++)
+			if (longer[i] != padByte.byteValue())
 				return false;
 
 		return true;
